The route detail screen crashes or misbehaves whenever its extras are present but not what it expects. A "Navigation_RouteDetail" value that is null, is not a List, or holds items other than NavRouteInfo ends up in the adapter as null or as foreign objects. A "Navigation_RouteTitle" value that is not a String throws a ClassCastException in onCreate. A present but empty title leaves the bar blank. The screen should treat any unusable value as missing: show an empty route list or the default title, and drop list entries that are not route steps. Valid extras must keep working as they do now.

The activity reads its two inputs in initTransData. For the route list it checks hasExtra("Navigation_RouteDetail") and then casts whatever getSerializableExtra returns straight to List<NavRouteInfo>. For the title it checks hasExtra("Navigation_RouteTitle") and casts the serializable value to String. The fallbacks, an empty ArrayList and the literal "导航线路详情", apply only when the key is missing. Once a key exists, whatever sits under it is trusted completely.

That trust breaks in several realistic cases. hasExtra only says that a key exists. It says nothing about the value. If a caller stores null under the route key, hasExtra is true, the cast of null succeeds, and naviRouteDescriptions becomes null. The fallback never runs, and initParams hands null to NavigationRouteDetailAdapter. The adapter probably asks that list for its size, so the screen would fail as soon as the ListView lays out. The same thing probably happens when the key holds a value that is not Serializable, such as a Parcelable list. The Bundle most likely catches its own type mismatch there and returns null from getSerializableExtra, so the result is again a null list behind a true hasExtra.

The unchecked cast is the second hole, and the existing comment already admits it: "the cast does not check the element types". Because of erasure, a List of Strings passes the cast without complaint. The failure moves into the adapter, which probably casts each element to NavRouteInfo when it binds a row. A value that is not a List at all, for example a single NavRouteInfo or a HashMap, fails at once with a ClassCastException inside onCreate. The title has the same weakness: an Integer or any other non-String Serializable under "Navigation_RouteTitle" throws at the (String) cast before any view is set up.

Here are concrete cases. Say the route extra is a list holding "左转" and "直行". Today naviRouteDescriptions is that two-element list of Strings, and the crash probably comes when the first row is bound. With the fix, both items are rejected, the list is empty and the screen shows an empty ListView. Say the title extra is the Integer 5. Today initTransData throws ClassCastException. With the fix, the bar reads "导航线路详情". Say the route extra is a list of two NavRouteInfo objects and one null. Today the null reaches the adapter. With the fix, the adapter gets a list of the two real steps.

The fix I want is to read each extra defensively in its own small private method that always returns something usable. The route reader takes getSerializableExtra and accepts it only if it is a List. It then walks the items and copies each one that is an instance of NavRouteInfo into a fresh ArrayList. Anything else, null included, is skipped. If the value is missing, null, or not a List, the reader returns the empty list. The title reader accepts the value only if it is a non-empty String and otherwise returns the existing default text. With these methods, initTransData shrinks to two assignments, and the postcondition the rest of the class relies on becomes true. naviRouteDescriptions is never null and holds only NavRouteInfo. naviTitle is never null or empty.

I considered keeping the hasExtra branches and just adding null checks after the casts. That would cover the null case but not the wrong-type cases, because the casts themselves are where those fail. An instanceof test on the raw Serializable covers missing, null and wrong type in one condition, since instanceof is false for null. So the hasExtra calls become unnecessary. Dropping them also removes the double lookup. I also considered wrapping the casts in try/catch for ClassCastException. That only catches failures at the cast. It does nothing about a list whose elements are wrong, which fails later inside the adapter, far from here.

Filtering the elements instead of rejecting the whole list when one element is bad is a deliberate choice. A route with one malformed step still has useful steps, and showing those beats showing nothing. Building a new ArrayList instead of casting the original also means the activity no longer holds on to whatever list instance came through the intent. The contents for a valid list are the same elements in the same order, so the adapter sees exactly what it sees today.

The empty-title case is the one change a correct caller could notice. An empty String used to produce a blank title bar and will now produce the default text. A blank navigation bar title is not a sensible thing to request on purpose, and the default already exists for exactly this situation, so I treat an empty title as unusable. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. Whitespace-only titles stay as they are. Trimming would be a further change in what callers get that nothing here calls for.

Other things follow from this. Once the list is no longer cast, the @SuppressWarnings("unchecked") on initTransData has nothing to suppress. The element cast after an instanceof test is checked, and the cast to List<?> is a wildcard cast, so the annotation goes. The comment about the cast not checking element types becomes false and goes with it. The header comment says each extra falls back "when absent". That has to say absent or unusable, and it should mention that foreign entries are dropped. I also note on the list field that it is never null and holds only NavRouteInfo, since initViews and initParams depend on that. The new readers type the extracted value as java.io.Serializable, which needs that import.

The callers are unaffected in what they rightly pass. HMMapCommonUtil builds the intent that launches this activity and presumably puts a proper list and a String title on it. Both still arrive unchanged in content. The Robolectric test builds the activity from its own intent with setup() and gets it back. A valid list there produces the same adapter contents as before. The order in onCreate, and the comment in initViews about initParams running first, stay exactly as they are.

For tests, the existing activity test is the natural place to add cases. A test should pin down six things. An intent with a null value under "Navigation_RouteDetail" yields an adapter count of zero instead of a crash. A list mixing NavRouteInfo, a String and a null yields only the NavRouteInfo entries, in order. A non-List value under the route key yields an empty list. An Integer under "Navigation_RouteTitle" shows "导航线路详情". An empty title string also shows "导航线路详情". A well-formed intent should still show its own title and every step, so that valid input is known to be unaffected.

@@ -2,13 +2,15 @@
  * Shows a list of route steps passed in through the intent, under a title that is also passed in,
  * with a back button. The list arrives as the serialized "Navigation_RouteDetail" extra and the
  * title as "Navigation_RouteTitle"; each falls back to an empty list or a default title when
- * absent. onCreate must run initTransData first, then initParams, which builds the adapter from
+ * absent or unusable (null, of the wrong type, or an empty title), and list entries that are not
+ * NavRouteInfo are dropped. onCreate must run initTransData first, then initParams, which builds the adapter from
  * that list, then initViews, which attaches it.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import com.belronex.niushoushan.Niushoushan.View.Adapters.Navigation.NavigationRouteDetailAdapter;
 import com.belronex.niushoushan.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,7 @@
 
 	private CatchExcep application;
 
-	// 传入的描述信息
+	// 传入的描述信息（从不为 null，只包含 NavRouteInfo）
 	private List<NavRouteInfo> naviRouteDescriptions;
 	// 传入的标题
 	private String naviTitle;
@@ -66,26 +69,54 @@
 	 * 
 	 * @param intent
 	 */
-	@SuppressWarnings("unchecked")
 	private void initTransData(Intent intent) {
 
 		application = (CatchExcep) getApplication();
 		application.addActivity(this);
 
-		// The extra must hold a List of NavRouteInfo; the cast does not check the element types.
-		if (intent.hasExtra("Navigation_RouteDetail")) {
-			naviRouteDescriptions = (List<NavRouteInfo>) intent
-					.getSerializableExtra("Navigation_RouteDetail");
-		} else {
-			naviRouteDescriptions = new ArrayList<NavRouteInfo>();
+		naviRouteDescriptions = readRouteDescriptions(intent);
+		naviTitle = readRouteTitle(intent);
+	}
+
+	/**
+	 * 读取传入的路线描述列表
+	 * 
+	 * Only a List is accepted; a missing key, a null value or any other type yields an empty
+	 * list. Entries that are not NavRouteInfo, nulls included, are skipped so the adapter only
+	 * receives usable route steps.
+	 * 
+	 * @param intent
+	 * @return a new list, never null
+	 */
+	private List<NavRouteInfo> readRouteDescriptions(Intent intent) {
+		List<NavRouteInfo> routes = new ArrayList<NavRouteInfo>();
+		Serializable extra = intent.getSerializableExtra("Navigation_RouteDetail");
+		if (!(extra instanceof List)) {
+			return routes;
 		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof NavRouteInfo) {
+				routes.add((NavRouteInfo) item);
+			}
+		}
+		return routes;
+	}
 
-		if (intent.hasExtra("Navigation_RouteTitle")) {
-			naviTitle = (String) intent
-					.getSerializableExtra("Navigation_RouteTitle");
-		} else {
-			naviTitle = "导航线路详情";
+	/**
+	 * 读取传入的标题
+	 * 
+	 * A missing key, a null value, a value that is not a String or an empty String all yield the
+	 * default title.
+	 * 
+	 * @param intent
+	 * @return the title to show, never null or empty
+	 */
+	private String readRouteTitle(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("Navigation_RouteTitle");
+		if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+			return (String) extra;
 		}
+		return "导航线路详情";
 	}
 
 	@Override
